The book-listing filters can only narrow by one situation, anniversary or recommendation category at a time, because each of those codes is a single string. A screen that lets readers tick several categories has no way to pass them in one request, so it must either pick one or issue several queries and merge the results. The request object should be able to carry several codes per category. Stray blanks, empty entries and repeats should be cleaned out. An empty selection should mean "no filter", so query conditions stay simple.

The DTO holds the three category filters `situationCode`, `themeDayCode` and `recommendCode` as plain strings. Their field comment says they are stored exactly as given, so null and an empty string stay distinct. That works when a caller filters by one category value. It cannot express "any of these codes". The only way to squeeze several values in is to pack them into one string such as "A01,B02". A query would then probably compare that against a column as a single literal and match nothing.

What I want is a multi-value form of each of the three filters. It should sit in the same category group and be typed as a list of strings. That way a query can loop over it instead of comparing a single value. I keep the single-value fields exactly as they are. Mapper queries and the controller already read and write them, and anything the controller sets today must keep meaning what it means. The lists are an additional way to filter, not a replacement. Nothing syncs the two forms, which matches how the class treats every other pair of related fields.

One alternative would be to change the existing fields to lists. That would break every getter and setter signature that callers and query parameter names rely on, so it is out. Another alternative would be to accept a comma-separated string and split it somewhere. But splitting belongs to whoever builds the query, and a typed list binds naturally from repeated request parameters. For example, `situationCodes=A01&situationCodes=B02` arrives through `@ModelAttribute WhatReadDto` as two elements. So I add `situationCodes`, `themeDayCodes` and `recommendCodes` as `List<String>` fields, each with a getter and setter. These need `java.util.List`, and `ArrayList` for the copy.

Unlike every other setter here, these three setters clean what they receive. Form submissions from checkbox groups commonly include empty strings for unticked placeholders, padded values, or the same code twice. Query conditions are simplest when they only have to ask whether the list is null. So each setter passes its argument through one private static helper. The helper returns null for a null list. Otherwise it walks the entries, skips nulls, trims the rest, skips entries that are empty after trimming, and skips any value it has already kept. It returns the kept values in their original order, or null if nothing survived.

As an example, `setSituationCodes` given the list " A01", "", null, "A01", "B02" stores "A01", "B02". Given an empty list, or a list holding only "" and "  ", it stores null. So `getSituationCodes` reads back null, exactly as if the setter had never been called. Under the present lines none of these calls exist. The nearest thing a caller can do is `setSituationCode("A01,B02")`, which stores that one string unchanged.

The helper builds a fresh `ArrayList` instead of keeping the caller's list. So a caller that goes on modifying its own list after setting it does not change the filter behind the DTO's back. I do not wrap the copy as read-only. Data binding and query code probably expect an ordinary list, and the getter simply returns what is stored, like every other getter in the class. Keeping duplicates out matters less for correctness than for tidiness, since an IN-style condition with repeats is harmless. Still, it keeps the stored value a clean set of selected codes, and it costs only a `contains` check on what are small lists.

I deliberately do not make an empty cleaned list mean anything other than null. If I stored an empty list, every query would need a size check as well as a null check. Forgetting the size check would probably produce an empty IN clause, which is invalid in most SQL dialects. Normalising to null removes that trap in one place, not in each query.

Several comments become false and need mending. The class header says every setter stores the value unchanged with no validation or conversion. That is no longer true for the three list setters, so the header names them as the exception. The field comment on the single category codes says the other category codes in the group are stored exactly as given. I narrow it to the single-value codes, and put a new comment on the list fields explaining that they are separate from the single codes and how they are cleaned. The comment above the first setter claims setters overwrite the field with the given value. I keep that wording and add that the multi-value category setters clean the value first. The getter comment stays true: an unset list still reads back as null, and page and sizePerPage remain the only fields with defaults.

Nothing the controller does today changes. It builds a `WhatReadDto` with `new`, sets the search condition and pagination, and parses `getPage()`. None of that touches the new fields. The mapper methods receive the DTO inside `BaseDto<WhatReadDto>`, and adding properties to it does not disturb any existing parameter name. Queries will probably be taught to use the lists afterwards. That is separate work, and this change only makes the values available and well-formed.

On binding, I expect repeated parameters to be the form front ends use. Indexed parameters such as `situationCodes[0]` go through the binder's auto-growing of nested paths. That path probably sets an empty list first and then fills it. With a setter that turns an empty list into null, it still has to be checked whether that form binds correctly. If it matters, the front end should send repeated parameters.

A test should pin down the cleaning rules for one of the setters, since all three share the helper. It should check that null stays null and an empty list becomes null. A list of only blanks and nulls should become null. Padded values should come back trimmed, repeats should be dropped while first-seen order is kept, and modifying the original list after the call leaves the stored one unchanged. It should also confirm that `setSituationCode` still stores a padded or empty string verbatim and that it is unaffected by the list setter. A binding test posting `recommendCodes` twice to the book-dream category endpoint would show the list arriving with both values.

The naming follows the existing fields by simply pluralising them, so the relation between `situationCode` and `situationCodes` is obvious to anyone writing a query. Types follow the class's habit of keeping codes as strings.

@@ -3,8 +3,9 @@
  * WhatReadMapper takes it wrapped in BaseDto<WhatReadDto> for every query except getThemeCode. Its
  * fields fall into groups for themes, single books, the search period and search terms, theme
  * categories, planned recommendations with their book metadata, the book-dream list and paging.
- * Each field has exactly one getter and one setter, which store or return the value unchanged with
- * no validation, conversion or syncing between fields. Only page and sizePerPage start with
+ * Each field has exactly one getter and one setter. Apart from the multi-value category filters,
+ * whose setters clean the given codes, they store or return the value unchanged with no
+ * validation, conversion or syncing between fields. Only page and sizePerPage start with
  * values, and the implicit no-argument constructor lets reflection-based frameworks create
  * instances.
  */
@@ -13,7 +14,9 @@
 import com.spring.eco.domain.common.model.Pagination;
 import com.spring.eco.domain.common.model.SearchCondition;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WhatReadDto {
 
@@ -83,12 +86,21 @@
     // 오브 테마카테고리
     private String bmOneTcCode;             // 테마 연결번호
     /**
-     * Like the other category codes in this group, situationCode, themeDayCode and recommendCode
-     * are stored exactly as given, so null and an empty string stay distinct values.
+     * Like the other single-value category codes in this group, situationCode, themeDayCode and
+     * recommendCode are stored exactly as given, so null and an empty string stay distinct values.
      */
     private String situationCode;
     private String themeDayCode;            //기념일
     private String recommendCode;           //추천분류
+    /**
+     * Multi-value forms of situationCode, themeDayCode and recommendCode for queries that match
+     * several categories at once. They are kept apart from the single codes, and their setters
+     * drop null and blank entries, trim the rest, drop repeats and store null when nothing
+     * remains, so an empty selection reads back as no filter.
+     */
+    private List<String> situationCodes;
+    private List<String> themeDayCodes;
+    private List<String> recommendCodes;
     private String bmOneTcCodeType;         // 오브테마 코드 테마 정보 연결
     private String bmOneTcContentCode;      // 테마 연결 번호
     private String bmOneTcContentDetailSort;//한권의 도서 순서
@@ -265,6 +277,19 @@
 	public String getRecommendCode() {
 		return recommendCode;
 	}
+	/**
+	 * Returns the cleaned situation codes, or null when none are selected; getThemeDayCodes and
+	 * getRecommendCodes behave the same way.
+	 */
+	public List<String> getSituationCodes() {
+		return situationCodes;
+	}
+	public List<String> getThemeDayCodes() {
+		return themeDayCodes;
+	}
+	public List<String> getRecommendCodes() {
+		return recommendCodes;
+	}
 	public String getBmOneTcCodeType() {
 		return bmOneTcCodeType;
 	}
@@ -385,7 +410,8 @@
 		return searchCondition;
 	}
 	/**
-	 * Setters overwrite the field with the given value, null included, and affect no other field.
+	 * Setters overwrite the field with the given value, null included, and affect no other field;
+	 * only the multi-value category setters further down clean the value first.
 	 */
 	public void setBmThemeCode(final String bmThemeCode) {
 		this.bmThemeCode = bmThemeCode;
@@ -490,6 +516,36 @@
 	public void setRecommendCode(final String recommendCode) {
 		this.recommendCode = recommendCode;
 	}
+	/**
+	 * Stores a trimmed copy of the given codes without null or blank entries and without repeats,
+	 * keeping their order, or null when the list is null or nothing is left; later changes to the
+	 * caller's list do not reach this DTO. setThemeDayCodes and setRecommendCodes work the same way.
+	 */
+	public void setSituationCodes(final List<String> situationCodes) {
+		this.situationCodes = normalizeCodes(situationCodes);
+	}
+	public void setThemeDayCodes(final List<String> themeDayCodes) {
+		this.themeDayCodes = normalizeCodes(themeDayCodes);
+	}
+	public void setRecommendCodes(final List<String> recommendCodes) {
+		this.recommendCodes = normalizeCodes(recommendCodes);
+	}
+	private static List<String> normalizeCodes(final List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		final List<String> cleaned = new ArrayList<String>();
+		for (final String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			final String trimmed = code.trim();
+			if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 	public void setBmOneTcCodeType(final String bmOneTcCodeType) {
 		this.bmOneTcCodeType = bmOneTcCodeType;
 	}
